When an access token is renewed, the server may answer without a new refresh token, meaning that the old one stays valid. Today a token write with a missing or blank refresh token always drops the stored one, so the account cannot be renewed again and the user has to reconnect. Callers renewing a known credential should be able to ask for the stored refresh token to survive such a write. Writes without an expected credential must never inherit an old refresh token, a blank access token must still clear everything, and callers that ask for nothing must see no change.

The write normalises the incoming refresh token with `refreshToken?.trim().orEmpty()`, so null, an empty string and plain whitespace all become the empty string. After storing the access token it tests `refresh.isNotEmpty()`: a real value goes under `refreshKey`, and anything else removes that entry. There is no third outcome. That suits a fresh sign-in, where no refresh token really means none exists, but it is wrong for a renewal. OAuth 2.0 lets a token endpoint leave the refresh token out of a renewal response, and the client is then expected to go on using the one it has.

Take a renewal where the stored credential is access "a1" with refresh "r1", `expected` holds the same values, and the response gives `accessToken` "a2" and no refresh token. The present lines store "a2", see an empty `refresh` and remove "r1". The new access token works until it expires, and then nothing is left to renew it with. With the new option set, the same input stores "a2" and leaves "r1" where it is. If the response does carry "r2", both the present and the new lines store "r2", because a non-empty value is still handled first.

I add a constructor parameter, `keepRefreshWhenOmitted`, in last position and with a default of false. Simply keeping the stored token whenever the incoming one is blank would be shorter, but it would alter the result for every existing construction, including any that relies on a blank value to clear the entry. With the default, code that builds this class as it does now compiles unchanged and still gets the removal.

A caller could get the same effect today by passing the old refresh token back in as `refreshToken`. I prefer not to depend on that. It makes each renewal path remember the rule and hides the fact that the server sent nothing. The write already receives `expected`, which is exactly the information that decides whether keeping the token is safe, so the rule fits best here.

That safety is the main edge case. The header says that a null `expected` skips the comparison, so in that case the stored refresh token might belong to a different account or an older session. Pairing it with a new access token would mix two credentials. The keep branch therefore requires `expected` to be non-null as well as the option to be set. With `expected` null, the option true, "r1" stored and no incoming refresh token, the new lines still remove "r1", just as the present ones do. When `expected` is present and matched, the stored value is the one the caller renewed with, so leaving the entry untouched is enough and nothing needs to be copied.

Two neighbouring behaviours should stay as they are, and I want the comments to say so. A blank access token means nothing was renewed, so that branch goes on clearing the refresh entry whatever the option says. The old expiry is not carried over either: it describes the access token being replaced, and keeping it could make a fresh token look expired. I put the three-way refresh decision in a small private function, so the main body remains a plain sequence of writes and the condition has one obvious place for its explanation.

Tests should pin down the matched renewal with a null and with a whitespace refresh token, each with the option on and off, plus a renewal that brings its own "r2". They should also cover the option together with a null `expected`, and with a blank access token, where the refresh entry must be gone in both cases. Whichever code performs the renewal still has to pass the option before users benefit; that call probably sits in the provider store, and it remains to be checked.

@@ -4,6 +4,11 @@
  * expected skips that check. Once past the check the shared applied reference is set to true,
  * which lets code holding the same reference tell after the edit whether the write happened; it is
  * never set to false here.
+ *
+ * A renewal response may omit the refresh token, which means the old one stays valid. With
+ * keepRefreshWhenOmitted set, a write made against a matching expected credential then leaves the
+ * stored refresh token alone; in every other case a blank refresh token clears it. The old expiry
+ * is never carried over, since it belongs to the access token being replaced.
  */
 package com.zenvaria.tv.data.repository.sync
 
@@ -21,7 +26,9 @@
     val accessToken: String?,
     val refreshToken: String?,
     val expiresAt: Long?,
-    val legacyKey: Preferences.Key<String>
+    val legacyKey: Preferences.Key<String>,
+    // Only has an effect together with a non-null expected credential.
+    val keepRefreshWhenOmitted: Boolean = false
 ) : suspend (MutablePreferences) -> Unit {
 
     override suspend fun invoke(keyedStore: MutablePreferences) {
@@ -38,7 +45,8 @@
         val access = accessToken?.trim().orEmpty()
         val refresh = refreshToken?.trim().orEmpty()
         // A blank access token clears all three OAuth entries and returns early, which leaves the
-        // legacy API key in place.
+        // legacy API key in place. keepRefreshWhenOmitted does not change that: without an access
+        // token nothing was renewed.
         if (access.isEmpty()) {
             keyedStore.remove(accessKey)
             keyedStore.remove(refreshKey)
@@ -46,11 +54,7 @@
             return
         }
         keyedStore.set(accessKey, access)
-        if (refresh.isNotEmpty()) {
-            keyedStore.set(refreshKey, refresh)
-        } else {
-            keyedStore.remove(refreshKey)
-        }
+        writeRefreshToken(keyedStore, refresh)
         if (expiresAt != null) {
             keyedStore.set(expiresKey, expiresAt)
         } else {
@@ -59,4 +63,16 @@
         // Only a non-blank token write removes the legacy key.
         keyedStore.remove(legacyKey)
     }
+
+    private fun writeRefreshToken(keyedStore: MutablePreferences, refresh: String) {
+        // With an expected credential the stored refresh token has just been matched against it, so
+        // it is the one the renewal used. Without one it may belong to another account and must
+        // not be paired with the new access token.
+        val keepStored = keepRefreshWhenOmitted && expected != null
+        if (refresh.isNotEmpty()) {
+            keyedStore.set(refreshKey, refresh)
+        } else if (!keepStored) {
+            keyedStore.remove(refreshKey)
+        }
+    }
 }
